Searching for weather channels by location hands back every channel the station's discovery lookup returns. Nothing lets a station cap that list. On the onboarding search that can mean a long list of far-away channels when only the closest few matter. Stations should be able to set, through their settings, the most channels a geo search returns. When the setting is missing or unusable, the search should behave exactly as it does today. The existing settings, their defaults and everything the module already exposes must keep working as they are.

Today `searchByGeo` takes a `Location` and a `Context`. It passes only the latitude and longitude to `discovery.lookupChannelByGeo` and returns that `Observable<WeatherContentChannel>` unchanged. Its doc comment says the channels come nearest first. So whatever the discovery endpoint sends, the caller gets all of it. The onboarding search interactor is the caller, and it probably collects the stream into a list before showing it. A station with many channels therefore shows the whole list, most of it far from the user.

The module already reads its behaviour from settings in `create`, and each setting has a fallback: the service config, the default channel, the channel-list URL and the alerts flag. A cap on search results fits that pattern. I add one more key, WEATHER_SEARCH_MAX_RESULTS, read in `create` next to WEATHER_ALERTS_ENABLED. A station opts in by setting it, and a station that never sets it keeps today's behaviour. The header comment lists the settings' fallbacks and the class javadoc lists the settings, so I extend the header with the "no cap" default and the javadoc with the new key. Otherwise those comments become incomplete.

I apply the cap where the stream is produced rather than in the interactor. The module is where settings turn into behaviour, and `searchByGeo` is the single place the geo lookup goes through. The results are documented as nearest first, so `take(n)` on the `Observable` keeps exactly the closest n channels and completes once it has them. `take` is part of the RxJava `Observable` the file already imports, so nothing new is needed for it. I considered sorting or filtering by distance myself, but the discovery service already orders by nearness, and re-sorting would duplicate that work. Limiting in the interactor would also work, but it would put a station setting outside the module that owns those settings.

Parsing needs care because the value comes from remote settings as a string. `Boolean.parseBoolean` never throws, but `Integer.parseInt` does. A malformed value must not crash `create`, which runs during app loading. A small static helper takes the `Optional<String>` that `getSettingForKey` returns. It yields the "no cap" marker when the value is absent, when it does not parse, or when it is zero or negative. It trims the value first, so "5 " still counts as 5. An empty value fails `parseInt` and falls into the no-cap branch without any special-casing. I treat zero and negative numbers as "no cap", not as "return nothing", because a setting that hides every channel would leave the onboarding search empty. That is almost certainly a configuration mistake, not an intent.

I represent "no cap" as a package-visible constant with the value 0, not as an `Integer` that may be null. This matches the primitive `boolean` the module already stores for alerts and keeps the getter simple. The constructor also normalises any non-positive limit to that constant. That way the field is either the marker or a positive count, and `searchByGeo` only needs to compare against the marker.

The constructor is package-private, and another class in this package could construct the module with the four-argument form. To keep that compiling and behaving the same, I keep the four-argument constructor and have it delegate to a new five-argument one with the no-cap value. Existing construction paths stay unlimited.

I also expose the effective limit through a public getter, as the module does for its other settings (`isWeatherAlertsEnabled` for the alerts flag). A screen can then say "showing the nearest N" or skip a "more" affordance without reading the setting itself. It returns 0 when no cap applies, and its doc comment says so.

Example one: the station sets WEATHER_SEARCH_MAX_RESULTS to "5" and the lookup emits 12 channels. Today the caller receives all 12. With the change, the parsed limit is 5 and `searchByGeo` returns `channels.take(5)`, so the caller receives the first five, which are the five nearest. The stream then completes, so a list-collecting subscriber sees a list of five.

Example two: the key is absent, or set to "abc", "0" or "-3", and the lookup emits 12 channels. The helper returns the no-cap value in each case. `searchByGeo` sees that the limit equals the marker and returns the lookup's `Observable` itself, so all 12 arrive, exactly as today. If the lookup emits only 3 channels under a limit of 5, `take(5)` passes all 3 through and completes when the source completes, so short results are unaffected.

Other edge cases stay as they were. The `Context` argument is still unused, and the getters for state, service, discovery, radar provider and alerts are untouched. The radar provider's null-until-applied behaviour and `RadarProviderApplier` are not touched at all. No existing setting key, default or parse changes. WEATHER_ALERTS_ENABLED is still parsed with `Boolean.parseBoolean` over `.or("false")`, and the new argument simply follows it in the constructor call.

Tests should pin down the parsing helper directly: absent gives 0, "5" gives 5, " 7 " gives 7, "abc" gives 0, "0" gives 0, and "-2" gives 0. For `searchByGeo`, a discovery stub emitting a known sequence should show that a module built with limit 3 yields the first three in order. A module built through the four-argument constructor should yield everything, and one built with a negative limit should report 0 from the getter and also yield everything.

I also update the doc comment on `searchByGeo` so it no longer implies the full list always comes back. It now says the result holds at most the configured number of channels when a cap is set. A short inline comment explains that taking the head keeps the closest channels, because the reason that is correct depends on the nearest-first ordering from the discovery service.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's weather services from settings and holds them for the app's lifetime. create
  * reads each setting with a fallback: a default service config, a null default channel, an empty
- * channel-list URL, and alerts off. The current-weather state is backed by shared preferences and
+ * channel-list URL, alerts off, and no cap on how many channels a geo search returns. The
+ * current-weather state is backed by shared preferences and
  * wrapped by ObservableWeatherState. The radar provider is not known at construction and stays
  * null until the loading screen applies a RadarProviderApplier, so getRadarProvider can return
  * null before then.
@@ -32,14 +33,23 @@
 /**
  * The app's weather: the channel state the user chose, the weather service, the channel list, and the radar
  * provider the loading screen picked. Its settings: WEATHER_SERVICE_CONFIG (the service's hosts),
- * WEATHER_CHANNELS_URL (the station's channel list), WEATHER_DEFAULT_CHANNEL (a channel's JSON) and
- * WEATHER_ALERTS_ENABLED.
+ * WEATHER_CHANNELS_URL (the station's channel list), WEATHER_DEFAULT_CHANNEL (a channel's JSON),
+ * WEATHER_ALERTS_ENABLED and WEATHER_SEARCH_MAX_RESULTS (the most channels a geo search returns).
  */
 public class WeatherModule {
+    /**
+     * Marks a geo search with no cap on how many channels it returns.
+     */
+    static final int UNLIMITED_SEARCH_RESULTS = 0;
+
     private final CurrentWeatherState state;
     private final WeatherService service;
     private final WeatherChannelDiscovery discovery;
     private final boolean weatherAlertsEnabled;
+    /**
+     * Either UNLIMITED_SEARCH_RESULTS or a positive count of channels.
+     */
+    private final int searchResultLimit;
     /**
      * This is the only mutable field, and it is written only by RadarProviderApplier.
      */
@@ -47,10 +57,16 @@
 
     WeatherModule(CurrentWeatherState state, WeatherService service, WeatherChannelDiscovery discovery,
                   boolean weatherAlertsEnabled) {
+        this(state, service, discovery, weatherAlertsEnabled, UNLIMITED_SEARCH_RESULTS);
+    }
+
+    WeatherModule(CurrentWeatherState state, WeatherService service, WeatherChannelDiscovery discovery,
+                  boolean weatherAlertsEnabled, int searchResultLimit) {
         this.state = state;
         this.service = service;
         this.discovery = discovery;
         this.weatherAlertsEnabled = weatherAlertsEnabled;
+        this.searchResultLimit = searchResultLimit > 0 ? searchResultLimit : UNLIMITED_SEARCH_RESULTS;
     }
 
     public static WeatherModule create(Context context, OkNetwork network, SettingRetriever settings) {
@@ -68,7 +84,24 @@
         return new WeatherModule(state,
                 new WeatherService.Impl(network, config),
                 new WeatherChannelDiscovery(network, settings.getSettingForKey("WEATHER_CHANNELS_URL").or("")),
-                Boolean.parseBoolean(settings.getSettingForKey("WEATHER_ALERTS_ENABLED").or("false")));
+                Boolean.parseBoolean(settings.getSettingForKey("WEATHER_ALERTS_ENABLED").or("false")),
+                parseSearchResultLimit(settings.getSettingForKey("WEATHER_SEARCH_MAX_RESULTS")));
+    }
+
+    /**
+     * Reads the WEATHER_SEARCH_MAX_RESULTS value. A missing, malformed, zero or negative value means no cap,
+     * so a bad setting never hides every channel from the search.
+     */
+    static int parseSearchResultLimit(Optional<String> value) {
+        if (!value.isPresent()) {
+            return UNLIMITED_SEARCH_RESULTS;
+        }
+        try {
+            final int limit = Integer.parseInt(value.get().trim());
+            return limit > 0 ? limit : UNLIMITED_SEARCH_RESULTS;
+        } catch (NumberFormatException e) {
+            return UNLIMITED_SEARCH_RESULTS;
+        }
     }
 
     public CurrentWeatherState getState() {
@@ -91,10 +124,24 @@
         return weatherAlertsEnabled;
     }
 
-    /** The station's weather channels nearest the location first. */
+    /** The most channels searchByGeo returns, or 0 when there is no cap. */
+    public int getSearchResultLimit() {
+        return searchResultLimit;
+    }
+
+    /**
+     * The station's weather channels nearest the location first, at most getSearchResultLimit of them when a
+     * cap is set.
+     */
     public Observable<WeatherContentChannel> searchByGeo(Location location, Context context) {
         // Only the location's latitude and longitude reach the discovery lookup.
-        return discovery.lookupChannelByGeo(location.getLatitude(), location.getLongitude());
+        final Observable<WeatherContentChannel> channels =
+                discovery.lookupChannelByGeo(location.getLatitude(), location.getLongitude());
+        if (searchResultLimit == UNLIMITED_SEARCH_RESULTS) {
+            return channels;
+        }
+        // Nearest first, so taking the head keeps the closest channels and drops the far ones.
+        return channels.take(searchResultLimit);
     }
 
     /** Hands the radar provider the loading screen chose to the module. */
